The arrow-key look controls turn the camera at one fixed rate. Every frame, each held key moves the view by exactly the amount the HUD code passes in, so a large turn such as looking behind you takes a long time. There is no way to turn faster when needed.

I want a separate, rebindable key that makes the arrow keys turn several times faster while it is held. When that key is not held, turning must behave exactly as it does now. Holding the new key on its own must not move the view.

Today `applyLookInput` checks four bindings: `lookLeftKey`, `lookRightKey`, `lookUpKey` and `lookDownKey`. For each one held, it adds or subtracts `alpha` on one of two values of `client.field_1724`. It reads with `method_36454`/`method_36455` and writes with `method_36456`/`method_36457`. In the program, the HUD renderer calls it with `deltaSeconds` as `alpha`. So the amount per frame is tied to frame time, and the only way to change the rate is to change that argument. Nothing in this class lets the player speed up a turn. The rate is fixed.

The need is a "hold to turn faster" modifier. The class already defines and registers its own bindings. The natural fit is a fifth `class_304`, registered through `KeyBindingHelper.registerKeyBinding` with the same constructor shape the other four use. That means the same `class_3675.class_307.field_1668` type and the same `class_304.class_11900.field_62555` category, so it shows up next to the look keys in the controls screen and can be rebound. I will default it to `GLFW.GLFW_KEY_RIGHT_SHIFT`, which sits beside the arrow cluster and does not collide with them. Its translation key is `key.look_fast`, following the `key.look_*` pattern. A language entry for it probably still has to be added to the resource files, or the controls screen will show the raw key.

I considered two other routes: a public mutable speed field, or a second parameter on `applyLookInput`. A settable field with no UI gives players nothing to press. A new parameter would force a change on the caller, which currently passes only `client` and `deltaSeconds`. A held modifier needs neither and uses only calls this class already makes: the `class_304` constructor, `registerKeyBinding`, and `method_1434` for "is held". The factor becomes a named `public static final float FAST_LOOK_MULTIPLIER = 4.0f`, so it is easy to find and tune. It is final because nothing is meant to change it at runtime.

In `applyLookInput`, after the existing null check on `client.field_1724`, I compute a single `step`. It is `alpha * FAST_LOOK_MULTIPLIER` when `lookFastKey.method_1434()` is true, and `alpha` otherwise. All four branches then use `step` in place of `alpha`. Computing it once means the four directions can never disagree about whether the boost applies within one frame.

Edge cases. The independent-checks property stays: holding left and right together, boosted or not, subtracts and adds the same `step`, so the first value still nets zero. The same holds for up and down on the second value. Holding only the fast key changes nothing, because no direction branch runs. The new field is null until `register` runs, exactly like the other four, and `applyLookInput` already relies on `register` having run first. So no new precondition appears, but the header comment and the field docs must say there are now five bindings.

Worked example with `alpha` of 0.016 and a first value of 10.0. Holding left today gives 9.984. With the new lines and the fast key up, it still gives 9.984. With the fast key down, `step` is 0.064 and the result is 9.936. Holding down with the second value at 0.0 gives 0.016 unboosted and 0.064 boosted.

Beyond the method body, the comments need mending. The file header says "four key bindings" and that values move "by alpha". The inline comments inside `applyLookInput` also say "by alpha". All of these would become false, so they need rewording to describe the boosted step. The existing "Null until register assigns them" note stays accurate for the four direction keys. The new field gets its own doc saying the same.

A test should pin down several things. With the fast binding unpressed, each direction changes its value by exactly `alpha`. With it pressed, each direction changes by `alpha * FAST_LOOK_MULTIPLIER`. Left plus right, and up plus down, still net zero in both modes. The fast key alone leaves both values untouched. A last check should confirm that `register` assigns a non-null `lookFastKey` whose default key is right shift.

@@ -1,7 +1,9 @@
 /*
- * Registers four key bindings through Fabric's KeyBindingHelper, bound by default to the GLFW
- * arrow keys, and keeps them in static fields. applyLookInput polls those fields and moves two
- * values on client.field_1724 by alpha, so register must run first or the fields are still null.
+ * Registers five key bindings through Fabric's KeyBindingHelper: four bound by default to the GLFW
+ * arrow keys and a fast-look modifier bound to right shift, and keeps them in static fields.
+ * applyLookInput polls those fields and moves two values on client.field_1724 by alpha, or by
+ * alpha times FAST_LOOK_MULTIPLIER while the modifier is held, so register must run first or the
+ * fields are still null.
  */
 package eu.mellevo.spelis.note2input.util;
 
@@ -19,6 +21,15 @@
     public static class_304 lookRightKey;
     public static class_304 lookUpKey;
     public static class_304 lookDownKey;
+    /**
+     * Held together with any look key to turn faster. Null until register assigns it.
+     */
+    public static class_304 lookFastKey;
+
+    /**
+     * Factor applied to alpha while lookFastKey is held.
+     */
+    public static final float FAST_LOOK_MULTIPLIER = 4.0f;
 
     public static void register() {
         lookLeftKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -41,6 +52,11 @@
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_DOWN,
                 class_304.class_11900.field_62555));
+        lookFastKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.look_fast",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_RIGHT_SHIFT,
+                class_304.class_11900.field_62555));
     }
 
     /*CLIENT only*/
@@ -49,21 +65,25 @@
         // Nothing changes while field_1724 is null.
         if (client.field_1724 == null) return;
 
+        // One step for all four directions: alpha, or alpha times FAST_LOOK_MULTIPLIER while the
+        // fast-look key is held. Holding only the fast-look key changes nothing.
+        float step = lookFastKey.method_1434() ? alpha * FAST_LOOK_MULTIPLIER : alpha;
+
         // Checks are independent: holding left and right together lowers then raises the first
-        // value by alpha, for a net change of zero.
+        // value by step, for a net change of zero.
         if (lookLeftKey.method_1434()) {
-            client.field_1724.method_36456(client.field_1724.method_36454() - alpha);
+            client.field_1724.method_36456(client.field_1724.method_36454() - step);
         }
         if (lookRightKey.method_1434()) {
-            client.field_1724.method_36456(client.field_1724.method_36454() + alpha);
+            client.field_1724.method_36456(client.field_1724.method_36454() + step);
         }
-        // Up subtracts and down adds alpha on the second value, read by method_36455 and written
+        // Up subtracts and down adds step on the second value, read by method_36455 and written
         // by method_36457.
         if (lookUpKey.method_1434()) {
-            client.field_1724.method_36457(client.field_1724.method_36455() - alpha);
+            client.field_1724.method_36457(client.field_1724.method_36455() - step);
         }
         if (lookDownKey.method_1434()) {
-            client.field_1724.method_36457(client.field_1724.method_36455() + alpha);
+            client.field_1724.method_36457(client.field_1724.method_36455() + step);
         }
     }
 }
